The result reader for the widget observation Flow is written with clumsy idioms. The cursor is opened outside a try and closed by hand in a finally block. The converter null check is a bare `getClass()` call on a throwaway local. Both hide what the code means. Rewrite it in current Java style so the intent is plain, without changing what rows come back or which errors reach the Flow.

Today `call()` opens the cursor with `DBUtil.query` on its own line and then enters a try whose only job is a finally that calls `cursor.close()`. Further down, each row copies `this.dao.converters` into a local `stopConverters` and calls `stopConverters.getClass()` only so that a null field throws. The actual conversion goes through the static `StopConverters.toConnections`, so the local is never used for anything else. Both are manual spellings of things the language and the standard library now state directly, and the `getClass()` call in particular reads like a mistake.

For the cursor I want try-with-resources. `android.database.Cursor` is `Closeable`, so declaring it in the try header closes it on every exit path: normal return, the `IllegalArgumentException` from `getColumnIndexOrThrow`, or an exception out of `toConnections`. The other way to tidy it would be to leave try/finally in place and only reword the comment, but that keeps the split between acquiring and releasing the cursor. For the null check, `Objects.requireNonNull(this.dao.converters)` says exactly what `getClass()` was doing and needs no local. That needs an import of `java.util.Objects`, which is available on the platform. The comment in the finally block ("Closing in finally frees the cursor...") becomes false once the finally goes away, so I move it to the try header and reword it. The part about the query being kept for the next call stays true, because only the cursor is a resource and `finalize()` still releases the query.

I keep the null check inside the loop instead of hoisting it above it. Hoisting would make a query with zero rows throw when `converters` is null, and today such a query returns an empty list. The exception type stays `NullPointerException` either way. The `DBUtil.query` arguments and the column lookups stay exactly as they are.

There is one behavioural nuance. If the body throws and `close()` also throws, the old finally lets the close exception replace the original. With try-with-resources the original exception propagates and the close exception is attached as suppressed. That only makes the Flow see the real cause, and no caller relies on the other order. The Room Flow built in `observeWidget` probably just rethrows whatever `call()` throws.

Two examples. A result set with a row (7, "S1", NULL, 1000) gives `WidgetDataEntity(7, "S1", toConnections(null), 1000)` before and after, and the cursor is closed once. A result set lacking `last_update` throws `IllegalArgumentException` at the fourth lookup, and the cursor is closed in both versions. A test should check both: that a missing column still surfaces as `IllegalArgumentException` with the cursor closed, and that an empty result still returns an empty list.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class WidgetDataQuery implements Callable<List<WidgetDataEntity>> {
@@ -29,8 +30,9 @@
 
     @Override
     public final List<WidgetDataEntity> call() {
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
-        try {
+        // try-with-resources frees the cursor even when a lookup or conversion throws. The query
+        // itself is kept for the next call.
+        try (Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null)) {
             // Columns are looked up by name, so the column order of SELECT * does not matter. A
             // missing column throws IllegalArgumentException.
             int columnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "app_widget_id");
@@ -42,8 +44,7 @@
                 int appWidgetId = cursor.getInt(columnIndex);
                 String stopId = cursor.isNull(columnIndex2) ? null : cursor.getString(columnIndex2);
                 String lines = cursor.isNull(columnIndex3) ? null : cursor.getString(columnIndex3);
-                StopConverters stopConverters = this.dao.converters;
-                stopConverters.getClass();
+                Objects.requireNonNull(this.dao.converters);
                 // A NULL column reaches toConnections as null. The converter is the DAO's, the
                 // same one used when rows are written.
                 List<String> linesWithDirections = StopConverters.toConnections(lines);
@@ -51,10 +52,6 @@
                 arrayList.add(new WidgetDataEntity(appWidgetId, stopId, linesWithDirections, lastUpdate));
             }
             return arrayList;
-        } finally {
-            // Closing in finally frees the cursor even when a lookup or conversion throws. The
-            // query itself is kept for the next call.
-            cursor.close();
         }
     }
 
